The Qiku OAID provider handles failures poorly. When the id package is not installed, the package lookup throws, and isSupported2 reports the device as unsupported without ever trying the direct id lookup. getOaid with no Context, or a service bind that throws, returns without calling the listener, so callers wait forever. A key event reply sent to a provider that holds no callback crashes with a bare cast error, and surplus replies go unnoticed. Copying a provider with an unsuitable context throws a message-less cast error. Every failure should reach the listener or the error reporter with a clear message.

The provider has two roles. As an OAID source, its `context` holds a Context. As a once-only key event responder, it holds a shared PermissionRequestCallback. Most of its failure paths are either silent or produce an exception with no useful text. I want each failure to end somewhere a caller can see it. Either the listener hears about it, or the error reporter gets a sentence that explains what went wrong.

The most serious case is in isSupported2. The code checks whether `getPackageInfo("com.qiku.id", 0)` is non-null. If it is null, it sets `useService` to false and falls back to `new QikuIdmanager().isSupported()`. But the package manager does not return null for a missing package. It throws `PackageManager.NameNotFoundException`, and the single `catch (Exception e)` turns that into `return false`. So the fallback branch is effectively unreachable. On a device without the id package where QikuIdmanager would say it is supported, isSupported2 answers false today. The error handling swallows the one exception that carries meaning. I plan to catch NameNotFoundException around the package lookup alone and treat it as "no service path". The direct lookup then gets its own try, so a failure there still returns false. Any other exception from the package manager, such as a security failure, still returns false as before. This needs one new import for PackageManager.

Another fix suggested by the code would be to probe the package some other way, for example through an intent query. The current structure already expresses the intent: service path if the package exists, direct lookup otherwise. Narrowing the catch fixes the real bug and keeps that structure. For example, take a device where the package lookup throws NameNotFoundException and QikuIdmanager reports support. Today the result is false, with `useService` left untouched. With the new lines the result is true, and `useService` is false, so a later getOaid takes the direct lookup.

getOaid has two ways to leave its listener hanging. With a null Context it returns immediately, and a comment in isSupported2 even records that the listener is never called. A caller that waits for onOAIDGetComplete or onOAIDGetError then never gets either. I want the null case to call `onOAIDGetError` with an OaidException whose text says no Context was provided. It should keep the existing "OAID/AAID acquire failed" prefix so it reads like the direct lookup's failure. I need to update the comment in isSupported2 so it matches. isSupported2 itself still returns false for a missing Context. A boolean query has no listener to notify.

The second hang is the service path. OaidServiceBinder.bind is called bare. If binding throws, for instance because the service cannot be started, the exception escapes getOaid and the listener never hears anything. The direct lookup already routes every exception to onOAIDGetError, so the service path should do the same. I am wrapping the bind call in a try and passing whatever it throws to onOAIDGetError. OaidServiceBinder probably reports its own asynchronous failures to the listener. This only covers a throw during the call, so a double notification should not happen, though that depends on the binder's behaviour and still has to be checked.

onKeyEventHandled casts `this.context` to PermissionRequestCallback without a check. NativeBridgeHandler always fills the responder with a callback, so the normal path is safe. But the same class is also built as an OAID provider, where `context` is a Context. If such an instance ever reaches MultiTargetListener as a responder, the reply dies with a ClassCastException that mentions neither the once-only contract nor key events. A null context gives a NullPointerException. I am adding an instanceof check right after the repeated-call guard. It reports through ErrorReporter and drops the reply, which follows the existing style of that method: a misuse is reported and the method returns. I put the check before `useService` is set, so the comment about a repeated call returning before the counter is touched still holds.

The shared counter can also go wrong without any signal. If more responders reply than the count allowed for, `remaining` goes negative. Since the forwarding test is `remaining == 0`, the extra reply does nothing, and nobody learns that the bookkeeping is off. I want to report `remaining < 0` and still carry on with the same update of `count` and `granted`, so the forwarding decision does not change. For example, take a callback with count 1 and two responders that both reply false. Today the first reply brings count to 0 and forwards the key event, and the second brings it to -1 silently. With the new lines the same forwarding happens once, and the second reply also produces a report that more replies arrived than responders.

The copy constructor casts the source context to Long, and its comment already warns that anything else throws ClassCastException. That exception's text names only the classes involved, not the fact that a provider with a Context or a callback cannot be copied. I am keeping the exception type, so anything that catches it keeps working. I am checking first and throwing it with a message that names the actual context class and states that only Long or null can be copied. Copying a provider whose context is a Long, or is null, behaves exactly as before. I am rewording the comment to describe the check.

Callers will notice several differences. isSupported2 can now return true on devices without the id package. getOaid always ends in a listener callback, even with a null Context or a failing bind. A misdirected key event reply is reported and ignored instead of throwing, and over-counting is reported. The success paths do not change, and neither does the existing "OAID/AAID acquire failed" message for an empty or null id.

Tests should pin down each of these cases. For isSupported2, a package manager that throws NameNotFoundException should fall through to QikuIdmanager and leave `useService` false. A package manager that throws some other exception should still give false. getOaid with a null context should call onOAIDGetError exactly once with an OaidException. A bind that throws should deliver that same exception to onOAIDGetError. For onKeyEventHandled, a provider holding a plain Long should report and not touch any counter. A second call on the same instance should still give only the exactly-once report. A surplus reply on a shared callback should report while count and granted update as before. The copy constructor should still accept Long and null, and should throw ClassCastException with the descriptive text for a Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import app.core2.PermissionRequestCallback;
@@ -33,9 +34,14 @@
 
     public QikuOaidProvider(QikuOaidProvider qikuOaidProvider) {
         this.useService = qikuOaidProvider.useService;
-        // The cast succeeds only when the source context is a Long or null; any other value throws
-        // ClassCastException.
-        this.context = (Long) qikuOaidProvider.context;
+        // Only a Long or null context can be copied; any other value throws ClassCastException
+        // naming the context class that was found.
+        Object source = qikuOaidProvider.context;
+        if (source != null && !(source instanceof Long)) {
+            throw new ClassCastException("Cannot copy a QikuOaidProvider whose context is a "
+                    + source.getClass().getName() + "; only a Long or null context can be copied.");
+        }
+        this.context = (Long) source;
     }
 
     @Override // app.bridge.KeyEventResponder
@@ -45,10 +51,17 @@
             ErrorReporter.report("The onKeyEventHandledCallback should be called exactly once.");
             return;
         }
+        if (!(this.context instanceof PermissionRequestCallback)) {
+            ErrorReporter.report("onKeyEventHandled was called on a provider that holds no key event callback; the reply is dropped.");
+            return;
+        }
         this.useService = true;
         PermissionRequestCallback permissionRequestCallback = (PermissionRequestCallback) this.context;
         int remaining = permissionRequestCallback.count - 1;
         permissionRequestCallback.count = remaining;
+        if (remaining < 0) {
+            ErrorReporter.report("A key event received more onKeyEventHandled replies than responders; the extra reply cannot forward the event.");
+        }
         boolean granted = permissionRequestCallback.granted | handled;
         permissionRequestCallback.granted = granted;
         // Example: with count 2, two replies with handled false bring count to 0 with granted
@@ -61,17 +74,29 @@
     @Override // oaid.OaidProvider
     public boolean isSupported2() {
         Context context = (Context) this.context;
-        // A missing Context makes the provider unsupported, and getOaid likewise returns without
-        // ever calling the listener.
+        // A missing Context makes the provider unsupported, and getOaid likewise reports an error
+        // to its listener instead of looking up an id.
         if (context == null) {
             return false;
         }
+        boolean hasIdPackage;
         try {
-            if (context.getPackageManager().getPackageInfo("com.qiku.id", 0) != null) {
-                this.useService = true;
-                return true;
-            }
-            this.useService = false;
+            hasIdPackage = context.getPackageManager().getPackageInfo("com.qiku.id", 0) != null;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // getPackageInfo throws rather than returning null when the id package is absent; that
+            // only rules out the service path, not the direct lookup.
+            hasIdPackage = false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        if (hasIdPackage) {
+            this.useService = true;
+            return true;
+        }
+        this.useService = false;
+        try {
             return new QikuIdmanager().isSupported();
         }
         catch (Exception e) {
@@ -83,13 +108,20 @@
     public void getOaid(OaidListener oaidListener) {
         Context context = (Context) this.context;
         if (context == null) {
+            oaidListener.onOAIDGetError(new OaidException("OAID/AAID acquire failed: no Context was provided"));
             return;
         }
         // This flag defaults to false, so getOaid uses the direct lookup unless isSupported2 has
         // chosen the service path first.
         if (this.useService) {
             Intent component = new Intent("qiku.service.action.id").setPackage("com.qiku.id");
-            OaidServiceBinder.bind(context, component, oaidListener, new QikuRemoteCaller());
+            try {
+                OaidServiceBinder.bind(context, component, oaidListener, new QikuRemoteCaller());
+            }
+            catch (Exception e) {
+                // A bind that throws would otherwise leave the listener waiting forever.
+                oaidListener.onOAIDGetError(e);
+            }
             return;
         }
         try {
